Opening the config database fails with an exception when GeoConfig has no row, or when the row that is read has a NULL initialized value. One missing setting should not make the whole database unusable, and a missing selectedGeodatabaseVersion is already tolerated. The config database should open in both cases. The "initialized" system property should then be "0", so that no value from an earlier open lingers. If any row holds a non-null initialized, a value of that kind should be published. The selected version, its "-1" default and the connect database's behaviour must stay as they are.

openDatabase reads two settings from GeoConfig and treats missing data in two different ways. The selectedGeodatabaseVersion query filters on IS NOT NULL, checks whether cursor.next() found a row and returns null if it did not, and the property then becomes "-1". The initialized query does none of this. It calls cursor.next(), ignores the result, and applies !! to cursor.getLong(0). The comment beside it admits that an empty table or a NULL value makes the read fail and the database open fail with it.

That is out of proportion to what the value is for. The read only feeds a system property, yet it runs as part of opening the database, so a missing flag costs access to everything else in the file. Whether a newly created config database always gets a GeoConfig row depends on its schema, which I still have to check. The function should not rely on that anyway, since its first query already allows for the row being absent.

Take an empty GeoConfig. Today the first query yields null and publishes "-1", then the second positions nothing, tries to read column 0 and throws. With the new code both reads yield null, the properties become "-1" and "0", and the open completes. Now take a single row whose initialized is 1 and whose version is NULL. The result is "-1" and "1" both before and after, because the Long is still turned into its decimal text.

I want both reads to go through one small private function that takes the column name and a cursor reader. The defect exists because two nearly identical queries handle absence differently, and copying the row check into the second would leave them free to drift apart again. The function filters out NULLs, checks for a row and returns null when nothing qualifies. Each caller then chooses its own default, which keeps "-1" and "0" next to the properties they belong to. The column names are literals in this file, so building the query text from them involves no outside input.

For the missing value I choose "0" over leaving the property unset or untouched. System properties are process-wide, and the comment on the version property already notes that each open overwrites it. If the config open skipped publishing, a "1" from an earlier open would survive and describe the wrong database. "0" is the natural Long counterpart of not initialized and keeps the property numeric. Code that reads the property probably compares it with "1" or parses a number, and that should be confirmed before merging.

The NULL filter has one further effect. If the first row returned has a NULL initialized and another row holds 1, the present query stops at the NULL and throws, while the new one finds the 1. Where several rows hold non-null values there is still no ORDER BY, so which of them wins is as unspecified as before. I leave that alone, because nothing here says which row ought to take precedence.

The isConnectDb condition stays around the second read, so a connect database still leaves any earlier "initialized" property in place. The version read keeps the same filter, limit and default, so its result does not change. Catching the exception around the existing read would be shorter, but it would also hide real failures such as a missing column or table, and those should still surface. The comments that describe the failing read become false and need replacing, and the file header should mention the defaults.

The tests that matter open a config database with GeoConfig in different states: empty, one row with NULL, one row with 0, one row with 1, and a NULL row alongside a row with 1. They should check that the open succeeds and that "initialized" is "0", "0", "0", "1" and "1" respectively. Setting the property to "1" before the empty case proves that a stale value is replaced. A last case should open a connect database and confirm that it leaves "initialized" untouched. Since openDatabase is private, these tests have to go through the database's open callback.

@@ -6,7 +6,8 @@
  * creation, so that user must be set before a scope first resolves one. File operations are
  * registered under named qualifiers and found at runtime through the Koin instance passed to
  * OperationHandler. The config and connect databases run openDatabase on every open, which enables
- * foreign keys and publishes GeoConfig values as process-wide system properties.
+ * foreign keys and publishes GeoConfig values, or defaults where they are missing, as process-wide
+ * system properties.
  */
 package com.welvavex.di
 
@@ -470,6 +471,19 @@
     single<ApplicationRepositoryInterface> { ApplicationRepository(get<GlobalDatabase>().applicationQueries,get(),get(),get<SyncState>()) }
 }
 
+// Reads a GeoConfig column from the first returned row where it is not NULL. Returns null when no
+// row qualifies, so that a missing setting never stops a database from opening.
+private fun <T : Any> readGeoConfigValue(
+    driver: AndroidSqliteDriver,
+    column: String,
+    read: (SqlCursor) -> T?,
+): T? = driver.executeQuery(
+    null,
+    "SELECT $column FROM GeoConfig WHERE $column IS NOT NULL LIMIT 1",
+    { cursor: SqlCursor -> QueryResult.Value(if (cursor.next().value) read(cursor) else null) },
+    0
+).value
+
 // Enables foreign keys and publishes the GeoConfig values as system properties
 private fun openDatabase(
     db: SupportSQLiteDatabase,
@@ -481,41 +495,22 @@
     // Wraps the already open SupportSQLiteDatabase in a SQLDelight driver so the raw queries below
     // can be read with a SqlCursor mapper.
     val driver = AndroidSqliteDriver(db)
-    // Reads the first non-null selectedGeodatabaseVersion in GeoConfig. The mapper returns null
-    // when no row qualifies.
-    val selectedGeodatabaseVersion = driver.executeQuery(
-        null,
-        "SELECT selectedGeodatabaseVersion FROM GeoConfig where selectedGeodatabaseVersion IS NOT NULL LIMIT 1",
-        { cursor: SqlCursor ->
-            val hasRow = cursor.next().value
-            // Example: if GeoConfig is empty or every selectedGeodatabaseVersion is NULL, hasRow
-            // is false, null is returned, and the property below becomes "-1".
-            QueryResult.Value(if (hasRow) cursor.getString(0) else null)
-        },
-        0
-    ).value
+    // Example: if GeoConfig is empty or every selectedGeodatabaseVersion is NULL, null is
+    // returned, and the property below becomes "-1".
+    val selectedGeodatabaseVersion =
+        readGeoConfigValue(driver, "selectedGeodatabaseVersion") { it.getString(0) }
     // System properties are process-wide, so each database open overwrites the value. Opening the
     // temp config database or the connect database replaces whatever an earlier open published.
     System.setProperty("selectedGeodatabaseVersion", selectedGeodatabaseVersion ?: "-1")
 
     // Skipped for the connect database, which leaves any earlier "initialized" property in place.
     if (!isConnectDb) {
-        // Reads initialized from the first row that SQLite returns. There is no ORDER BY, so if
-        // GeoConfig has several rows, which row is used is not fixed.
-        val initialized = driver.executeQuery(
-            null,
-            "SELECT initialized FROM GeoConfig LIMIT 1",
-            { cursor: SqlCursor ->
-                cursor.next()
-                // Requires GeoConfig to hold a row with a non-null initialized. If the table is
-                // empty or the value is NULL, reading it fails with an exception and the database
-                // open fails with it.
-                QueryResult.Value(cursor.getLong(0)!!)
-            },
-            0
-        ).value
+        // There is no ORDER BY, so if several GeoConfig rows have a non-null initialized, which
+        // one is used is not fixed.
+        val initialized = readGeoConfigValue(driver, "initialized") { it.getLong(0) }
         // Stored as the decimal text of the Long; for example, an initialized of 1 becomes the
-        // property "1".
-        System.setProperty("initialized", initialized.toString())
+        // property "1". Without a value it becomes "0", which also replaces the value of any
+        // earlier open.
+        System.setProperty("initialized", (initialized ?: 0L).toString())
     }
 }
